Category picks on the interests page do not survive the page being rebuilt. If someone has tapped a few categories and the system recreates the page, or the category list is delivered afresh, the ticks depend entirely on what the incoming list says and can be lost. The user's current picks should carry over in both cases, so nobody has to choose again before submitting.

A tap on the grid goes to adapter.toggleSelected, so the user's picks live only in the isSelected flags of the items the adapter holds. The categories observer then calls adapter.setList(it) and nothing else, which means every delivery replaces those items and their flags wholesale. onCreate receives savedInstanceState but only passes it to super, and the fragment writes no selection of its own into saved state. So a fresh delivery, or a fragment rebuilt after its process is killed, starts from whatever flags the new items bring. The list is probably requested again each time the view is created, which would make a second delivery fairly ordinary.

Take categories 3, 5 and 7, none selected by default, with 3 and 7 tapped. If a new list with the same ids arrives today, setList shows all three unselected. With the change I read the selection as "3" and "7" before setList, then toggle the items that disagree with it, so 3 and 7 are ticked again and 5 is left alone. If the fragment is destroyed and rebuilt from saved state, the same two ids come back through the bundle and apply to the first non-empty list.

I could keep the picks in the view model, but that alone would not outlive the process, and it would mean altering another class for something the fragment can do itself. Saved instance state fits a handful of short ids. I store them as strings, so the bundle does not depend on the id's exact type, and I apply them through the existing toggleSelected, so the adapter stays the one place that flips an item and presumably refreshes its cell.

The difference between no selection known and nothing selected matters. Before any list has arrived on a first visit, the saved value is null and the incoming flags are left exactly as delivered, so any defaults still show. Once a list is present, an empty selection is a real choice and is kept, even over a default tick. If the fragment is saved again before its list loads, the adapter is empty, so the ids restored earlier are written out once more instead of being dropped. Comparing each flag with the wanted state, rather than toggling every saved id, also covers a list whose items are already ticked: toggling those blindly would clear them. An id missing from the new list simply falls away.

A test should pin down four things: picks of 3 and 7 survive a second delivery; they survive recreating the fragment; a first delivery with no saved state keeps its own flags; and a list that already has 3 and 7 selected does not lose them on restore. One check remains outside these lines: toggleSelected should flip only the item at the given position, as its name and its use in the click listener suggest.

@@ -29,13 +29,31 @@
     private val viewModel by lazy { ViewModelProvider(this).get(InfoCollectViewModel::class.java) }
     private val adapter = InfoCategoryAdapter()
 
+    /** Ids selected before the page was recreated, or null if no selection was saved. */
+    private var restoredIds: List<String>? = null
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "selected_category_ids"
+    }
+
     /** A launch page like the splash pages: full screen, so the main page replaces it. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
         // MainActivity skips the hot-start splash and notification routes while a full-screen page
         // is current.
         setFullScreen(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let { outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(it)) }
+    }
+
+    /** The ids selected in the grid. Until categories arrive, the restored ids, which may be null. */
+    private fun currentSelection(): List<String>? =
+        if (adapter.data.isEmpty()) restoredIds
+        else adapter.data.filter { it.isSelected }.map { it.id.toString() }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -52,7 +70,17 @@
             adapter = this@InfoCollectFragment.adapter
         }
         adapter.setOnItemClickListener { _, _, position -> adapter.toggleSelected(position) }
-        viewModel.categories.observe(viewLifecycleOwner) { adapter.setList(it) }
+        viewModel.categories.observe(viewLifecycleOwner) { categories ->
+            // Read before setList replaces the items, then carried over to the new ones. With no
+            // earlier selection the new items keep the flags they came with.
+            val selected = currentSelection()
+            adapter.setList(categories)
+            selected?.let { ids ->
+                adapter.data.forEachIndexed { index, category ->
+                    if (category.isSelected != (category.id.toString() in ids)) adapter.toggleSelected(index)
+                }
+            }
+        }
         viewModel.submitResult.observe(viewLifecycleOwner) { ok ->
             if (ok) {
                 PrefsManager.putBoolean("is_infocollect_showed", true)
